The watermark is always pinned to the bottom right of the photo. When that corner holds something the user wants to keep visible, such as a face or a detail, there is no way to move it. Users should be able to press the watermark and drag it anywhere inside the photo's margins. A plain tap must still count as a tap on the watermark or on the photo, as it does now. The saved picture has to show the watermark in the same relative spot as on screen, whatever its resolution. Until someone drags it, it stays at the bottom right as before.

Today `watermarkRect` derives everything from the picture box it is given. The width is `WATERMARK_WIDTH` of the picture's width, the height follows the watermark bitmap's aspect, and the margin is `MARGIN` of the width. The box is then anchored to `picture.right - margin` and `picture.bottom - margin`. No state in the view says where the watermark should go, so no gesture could move it. `onTouchEvent` reacts only to `ACTION_UP`. It checks whether the lift point falls inside `shownWatermark()` and calls `onWatermarkClick` or `onImageClick`. Every other event is swallowed with a `true` return.

The place has to be stored so that it works for two very different boxes. One is the on-screen picture mapped through the image matrix. The other is the full-size bitmap in `drawWatermark`. Pixel coordinates would break that, because the saved bitmap is usually much larger than its on-screen image. A fraction of the picture's width is closer, but a bare fraction lets the watermark leave the picture when the picture's shape or the watermark's aspect changes. I therefore store the place as a fraction of the room the margins leave free on each axis. Call them `placeX` and `placeY`, both from 0 to 1. On the horizontal axis the room is the picture width minus two margins minus the watermark width. On the vertical axis it is the picture height minus two margins minus the watermark height. At 0 the watermark touches the left or top margin, and at 1 the right or bottom margin. Because the room scales with the box, the same two numbers put the watermark in the same relative spot on screen and on any bitmap. `drawWatermark` needs no change and still matches what was shown.

I write the new box as `picture.right - margin - width - (1 - placeX) * roomX`, and the same for the top. The equivalent form `picture.left + margin + placeX * roomX` would also work. I prefer the first because at the default of 1 the extra term is exactly zero. The default box's left and top then come out as the same floating-point numbers as today, though its right and bottom, now computed as left plus width and top plus height, can be a rounding step away. A saved picture made before anyone touches the watermark therefore has the watermark's left and top edges exactly where today's has them. Two views that both sit at the default, like the freshly created one the tests compare pixel for pixel, also agree exactly.

For a worked example, take a picture shown 1000 by 800 from the view's top left, and a 300 by 100 watermark. The margin is 30. At the default the box runs from 670 to 970 across and from 670 to 770 down, exactly where the present lines put it. Both rooms are 640. Now press at (700, 700) and slide to (380, 700). Today that gesture is just a lift at (380, 700), outside the box, so `onImageClick` fires and nothing moves. With the change, dx is -320, so `placeX` becomes 1 - 320/640 = 0.5. The box now starts at 1000 - 30 - 300 - 0.5 × 640 = 350, and the lift is not reported as a tap. Saving a 2000 by 1600 bitmap gives a margin of 60, a width of 600 and a room of 1280. The left edge lands at 2000 - 60 - 600 - 640 = 700, which is 0.35 of the width, the same as 350 of 1000 on screen.

The touch handling becomes a switch on `getAction()`. `ACTION_DOWN` records whether the press lands on the shown watermark, the press point, and the place at that moment. `ACTION_MOVE` is ignored unless the press started on the watermark. While the finger stays within the platform touch slop, nothing moves, so a slightly shaky tap stays a tap. Once the finger passes the slop, the gesture is marked as dragged. The place is then recomputed from the press point rather than accumulated step by step, so rounding cannot creep in. `ACTION_UP` behaves exactly as today unless a drag happened, in which case it only ends the drag. `ACTION_CANCEL` clears the state. Returning `true` for every event stays, and that is what keeps the move events coming.

One rule I keep deliberately: a drag works even with no listener set. Only the click callbacks depend on the listener, and today the code already swallows taps when there is none. A press that starts off the watermark never drags, however far the finger travels, and its lift is a tap judged by the lift point, just as now. A press on the watermark that stays within the slop but lifts outside the box also stays a tap decided by the lift point, which is unchanged too.

To get the room in view coordinates I split the mapping out of `shownWatermark` into a `shownPicture` helper. It maps the drawable's intrinsic bounds through the image matrix and adds the padding. `shownWatermark` keeps its contract of returning null when there is no watermark or no drawable. The drag code needs the picture box itself, because the room is measured against it. The drag also re-checks that a watermark and a drawable still exist, since `setWaterMark(null)` could arrive in the middle of a gesture.

There is an edge case when the room on an axis is zero or negative. That happens with a very short, wide picture where the watermark plus two margins is taller than the picture. Dividing by such a room would blow up or flip the direction, so that axis simply does not move during a drag. The positioning formula stays well defined there. At `placeY` of 1 it gives today's anchoring to the bottom margin, and at 0 it anchors to the top margin, so a place set earlier on another picture still gives a sensible box. Places are clamped to the range 0 to 1, so a finger that runs off the edge pins the watermark against the margin instead of pushing it out.

When a drag starts, I also ask the parent not to intercept the rest of the gesture. If the view sits in something scrollable, the parent would otherwise steal the move events partway through the drag. The place deliberately carries over when `setWaterMark` swaps one watermark for another. A user who moved the watermark out of the way probably wants the next one in the same spot, and because the place is a fraction of the room, any aspect ratio still fits.

Comments need updating. The file header and the class comment describe the watermark as pinned to the bottom right. The example in `watermarkRect` holds only at the default place. The comment above `onTouchEvent` says only the lift counts. I reword each of these. The new import is `ViewConfiguration`, used to read the scaled touch slop once in the constructor.

A test should pin down several things. The default rectangle and saved pixels must equal today's. A drag of a known distance must move the watermark by that distance divided by the room. A drag must not fire either click callback. A small movement within the slop must still produce `onWatermarkClick`. After a drag, `drawWatermark` on a larger bitmap must place the watermark at the same fraction as on screen. It should also confirm that clamping stops the watermark at the margins.

@@ -1,6 +1,7 @@
 /*
- * Draws the watermark over the ImageView's picture at a size and place set as fractions of the
- * picture's width, and splits taps into watermark taps and picture taps. The same watermarkRect
+ * Draws the watermark over the ImageView's picture at a size set as a fraction of the picture's
+ * width and a place that dragging the watermark moves, kept as a fraction of the room the margins
+ * leave, and splits taps into watermark taps and picture taps. The same watermarkRect
  * serves the screen, through the image matrix, and drawWatermark on full-size bitmaps, so a saved
  * picture matches what was shown.
  */
@@ -16,13 +17,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.cydelor.watermark.Watermark;
 
 /**
- * Shows the photo with the watermark at its bottom right, and tells a tap on the watermark from
- * a tap on the photo.
+ * Shows the photo with the watermark, at its bottom right until it is dragged elsewhere, and tells
+ * a tap on the watermark from a tap on the photo.
  */
 public class ScaledImageView extends ImageView {
     public interface OnViewClickListener {
@@ -36,11 +38,21 @@
     private static final float MARGIN = 0.03f;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final int touchSlop;
     private Bitmap watermark;
     private OnViewClickListener listener;
+    /**
+     * Where the watermark sits in the room the margins leave it, from 0 (left or top) to 1 (right
+     * or bottom); 1 and 1 put it at the bottom right.
+     */
+    private float placeX = 1f, placeY = 1f;
+    /** The press under way: whether it began on the watermark, whether it has moved it, and where. */
+    private boolean dragging, dragged;
+    private float downX, downY, downPlaceX, downPlaceY;
 
     public ScaledImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setWaterMark(Watermark watermark, int index) {
@@ -56,23 +68,54 @@
     private RectF watermarkRect(RectF picture) {
         float width = picture.width() * WATERMARK_WIDTH;
         // Height keeps the watermark's aspect: e.g. a picture 1000 wide with a 300x100 watermark
-        // gives a 300x100 box 30 in from the right and bottom edges.
+        // gives a 300x100 box, 30 in from the right and bottom edges at the default place.
         float height = width * watermark.getHeight() / watermark.getWidth();
         float margin = picture.width() * MARGIN;
-        return new RectF(picture.right - margin - width, picture.bottom - margin - height,
-                picture.right - margin, picture.bottom - margin);
+        float roomX = picture.width() - 2 * margin - width;
+        float roomY = picture.height() - 2 * margin - height;
+        float left = picture.right - margin - width - (1 - placeX) * roomX;
+        float top = picture.bottom - margin - height - (1 - placeY) * roomY;
+        return new RectF(left, top, left + width, top + height);
     }
 
     /** Where the watermark shows in this view; null when there is none. */
     private RectF shownWatermark() {
+        if (watermark == null) return null;
+        RectF picture = shownPicture();
+        return picture == null ? null : watermarkRect(picture);
+    }
+
+    /** Where the picture shows in this view; null when there is none. */
+    private RectF shownPicture() {
         Drawable drawable = getDrawable();
-        if (watermark == null || drawable == null) return null;
+        if (drawable == null) return null;
         RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // The image matrix maps the drawable's bounds to the view's content area; adding the
         // padding gives view coordinates, the space that touch events and onDraw use.
         getImageMatrix().mapRect(picture);
         picture.offset(getPaddingLeft(), getPaddingTop());
-        return watermarkRect(picture);
+        return picture;
+    }
+
+    /** Moves the watermark dx and dy from where the press began, once past the touch slop. */
+    private void drag(float dx, float dy) {
+        if (!dragged && dx * dx + dy * dy <= touchSlop * touchSlop) return;
+        RectF picture = shownPicture();
+        if (watermark == null || picture == null) return;
+        if (!dragged && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        dragged = true;
+        RectF rect = watermarkRect(picture);
+        float margin = picture.width() * MARGIN;
+        float roomX = picture.width() - 2 * margin - rect.width();
+        float roomY = picture.height() - 2 * margin - rect.height();
+        // An axis with no room to move in keeps its place.
+        if (roomX > 0) placeX = clamp(downPlaceX + dx / roomX);
+        if (roomY > 0) placeY = clamp(downPlaceY + dy / roomY);
+        invalidate();
+    }
+
+    private static float clamp(float place) {
+        return Math.max(0f, Math.min(1f, place));
     }
 
     @Override
@@ -84,15 +127,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger's lift counts, and returning true for every event keeps the up events
-        // coming. With no listener set, taps are swallowed.
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            RectF rect = shownWatermark();
-            if (rect != null && rect.contains(event.getX(), event.getY())) {
-                listener.onWatermarkClick(this);
-            } else {
-                listener.onImageClick(this);
-            }
+        // A press on the watermark drags it once the finger passes the touch slop, and a lift that
+        // ends a drag is no tap. Otherwise only the finger's lift counts, and returning true for
+        // every event keeps the move and up events coming. With no listener set, taps are
+        // swallowed.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                RectF pressed = shownWatermark();
+                dragging = pressed != null && pressed.contains(event.getX(), event.getY());
+                dragged = false;
+                downX = event.getX();
+                downY = event.getY();
+                downPlaceX = placeX;
+                downPlaceY = placeY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) drag(event.getX() - downX, event.getY() - downY);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragged && listener != null) {
+                    RectF rect = shownWatermark();
+                    if (rect != null && rect.contains(event.getX(), event.getY())) {
+                        listener.onWatermarkClick(this);
+                    } else {
+                        listener.onImageClick(this);
+                    }
+                }
+                dragging = dragged = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = dragged = false;
+                break;
         }
         return true;
     }
